ActionRunnable treats every case number it does not know as a request to update the LIVE badge. Instances made for a scene item, a permission request or the forecast widget carry numbers with no action of their own, so running one by mistake dies on a missing button controller inside badge code, which says nothing about the real fault. Only case 3 should update the badge. Any number without an action should fail with an error that gives that number. The numbers should also be readable where they are dispatched. Existing actions, their results and the constructors must stay as they are.

The class is one runnable shared by several unrelated owners, and invoke picks the behaviour from caseIndex. Cases 19, 23, 0, 1 and 2 have labels of their own. The badge update, which case 1 posts as index 3, has none: it sits under default. So 3 works only because nothing else claims it, and every other number without a label lands in the same code.

That matters because some instances are built with numbers that invoke does not list. SceneItem creates one with 22, the permission request uses 8, and the constructor for the application sets -1. The comments on the last two say they are never run, but nothing in invoke holds to that. If one is run, it is taken for a badge update.

Take the SceneItem instance with 22. Its constructor sets controller to null and keeps the item in target. Under the present switch, 22 matches no label, default starts by reading this.controller.button, and the result is a NullPointerException on the badge line. Someone reading that trace would start looking at the LIVE button, which has nothing to do with the scene item. With the new switch the same call throws an IllegalStateException whose message is "ActionRunnable has no action for case 22". The application's instance goes the same way, with -1 in the message.

The opposite example is index 3 with a real controller. Today it falls into default, sets the label to the translated "LIVE", invalidates state and layout, clears the selection, recomputes x and returns UnitValue.INSTANCE. Afterwards it matches a label of its own, makes the same calls in the same order and returns the same value. The only thing that moves is the place the statements live in.

I considered leaving default as it is and adding explicit labels for 8, 22 and -1 that throw. That would cover today's strays and miss the next one, and the next new index is exactly when a mistake is likely. Giving the badge update its label and letting default reject the rest covers both. Returning quietly from default is worse still: an action posted with the wrong number would simply not happen, and nobody would be told.

Splitting the class into one small runnable per owner would be cleaner on paper, but other code depends on this type. The forecast widget keeps a field of it and calls getText, and MultiActionLambda2 casts to it and reads target. The constructors, the public fields and the numbers passed in therefore have to stay, and the improvement belongs inside the dispatch.

The bare numbers are the other half of the problem. A reader of the switch has to go back to comments elsewhere to learn what 19 or 23 means, and the comment above the switch explains only 0, 1, 2 and 3. I want a named constant for each index that has an action, with the values unchanged, plus one for the -1 of the instance that only carries the application. They can be private: callers pass literals today and keep compiling, and publishing the names would enlarge the class's surface for no present need.

Two of the cases have bodies long enough to hide the shape of the switch: the tablet subscription, with its cast and disposed check, and the badge update. I would move each into a private method and keep the one-statement cases inline. Every branch that succeeds ends in the same return of UnitValue.INSTANCE, so the branches can break and the method can return once at the end. The disposed check in the tablet case moves along with its body: a disposed screen still adds no listener and still gets the normal result.

One narrowing needs care. At present a LiveButtonController instance with an index such as 5 would update the badge, since it has a controller and reaches default. After the change it is rejected. LiveButtonController itself passes 0, 1 and 2, and 3 is posted from case 1, so I know of no instance that relies on this. It is still worth searching the callers for any other number paired with that constructor before merging.

The SceneItem instance deserves the same search. If something does invoke it, that call already fails today, so the change cannot break a working path; it would only make the fault easier to recognise. Code that catches a NullPointerException around invoke would notice the different exception type, but that is improbable for a posted action.

The comments have to follow. The note above the switch about attaching, detaching and posting fits better on the constructor that takes the LiveButtonController, since those four numbers are used with that constructor. The permission request's comment should add that invoke rejects its case, because that is now enforced and no longer only a promise. The SceneItem constructor has no comment at all, and a short one should say that 22 has no action.

A test should pin both sides. Invoking an instance made with the application, or with 8 and false, should throw IllegalStateException with -1 or 8 in the message. Index 3 with a controller should still leave the button unselected with its translated label, and index 1 should post exactly one runnable whose caseIndex is 3. For 23, one check with a live screen and one with a disposed screen would show that the subscription still depends on that state. The badge and tablet checks probably need stand-ins for the controller and the screen, whereas the rejection for 8 needs no collaborators at all.

@@ -1,10 +1,29 @@
 package unnamed;
 
 public final class ActionRunnable implements NoArgAction {
+    /** Attaches the LIVE badge's locale listener. */
+    private static final int ATTACH_LOCALE_LISTENER = 0;
+    /** The locale listener itself: posts REFRESH_BADGE to the owner's thread. */
+    private static final int POST_BADGE_REFRESH = 1;
+    /** Detaches the LIVE badge's locale listener. */
+    private static final int DETACH_LOCALE_LISTENER = 2;
+    /** Translates the LIVE badge again and places it anew. */
+    private static final int REFRESH_BADGE = 3;
+    /** Starts the duck's flip once its rotation has played. */
+    private static final int START_DUCK_FLIP = 19;
+    /** Subscribes the tablet helper to option changes. */
+    private static final int SUBSCRIBE_TABLET_HELPER = 23;
+    /** The index of an instance that only carries its target; it has no action. */
+    private static final int CARRIER = -1;
+
     public final int caseIndex;
     public final LiveButtonController controller;
     public final Object target;
 
+    /**
+     * Cases 0 to 3, for the LIVE badge: 0 and 2 attach and detach the locale listener; 1 is that
+     * listener and posts case 3 to the owner's thread so the badge update runs there.
+     */
     public ActionRunnable(LiveButtonController controller, int caseIndex) {
         this.caseIndex = caseIndex;
         this.controller = controller;
@@ -22,6 +41,10 @@
         this.target = target;
     }
 
+    /**
+     * Case 22: the instance that a scene item makes for itself. It holds the item in target;
+     * invoke has no action for this case and rejects it.
+     */
     public ActionRunnable(SceneItem target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.controller = null;
@@ -41,7 +64,8 @@
 
     /**
      * A pending permission request (SkyEraserBaseFragment.requestStoragePermission): it holds the
-     * dialog in listener until onRequestPermissionsResult hands it the answer. It is never run.
+     * dialog in listener until onRequestPermissionsResult hands it the answer. It is never run, and
+     * invoke rejects its case.
      */
     public Object listener;
     /** The flag the request is made with. */
@@ -60,7 +84,7 @@
      * never run.
      */
     public ActionRunnable(yo.host.YoWindowApplication app) {
-        this.caseIndex = -1;
+        this.caseIndex = CARRIER;
         this.controller = null;
         this.target = app;
     }
@@ -75,39 +99,46 @@
 
     @Override
     public final Object invoke() {
-        // 0 and 2 attach and detach the locale listener; 1 posts case 3 to the owner's thread so
-        // the badge update runs there.
         switch (this.caseIndex) {
-            case 19:
+            case START_DUCK_FLIP:
                 ((ActorAction) this.target).start2();
-                return UnitValue.INSTANCE;
-            case 23: {
-                AppTabletScreenController screen = (AppTabletScreenController) this.target;
-                if (!screen.isDisposed()) {
-                    yo.lib.mp.model.YoModel.INSTANCE.getOptions().onChange.add(screen.tabletHelper);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 0:
+                break;
+            case SUBSCRIBE_TABLET_HELPER:
+                subscribeTabletHelper();
+                break;
+            case ATTACH_LOCALE_LISTENER:
                 LocaleManager.sync.addListener(this.controller.stageListener);
-                return UnitValue.INSTANCE;
-            case 1:
-                this.controller.owner.getThreadController().post(new ActionRunnable(this.controller, 3));
-                return UnitValue.INSTANCE;
-            case 2:
+                break;
+            case POST_BADGE_REFRESH:
+                this.controller.owner.getThreadController().post(new ActionRunnable(this.controller, REFRESH_BADGE));
+                break;
+            case DETACH_LOCALE_LISTENER:
                 LocaleManager.sync.removeListener(this.controller.stageListener);
-                return UnitValue.INSTANCE;
-            default: {
-                LabeledButton badge = this.controller.button;
-                // Text is re-translated on each run so a locale change shows up; layout is
-                // invalidated because label width may change, then x is recomputed.
-                badge.ensureLabel().setText(LocaleManager.translate("LIVE"));
-                badge.invalidateState();
-                badge.invalidateLayout();
-                badge.setSelected(false);
-                this.controller.container.setX(this.controller.computeX());
-                return UnitValue.INSTANCE;
-            }
+                break;
+            case REFRESH_BADGE:
+                refreshBadge();
+                break;
+            default:
+                throw new IllegalStateException("ActionRunnable has no action for case " + this.caseIndex);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void subscribeTabletHelper() {
+        AppTabletScreenController screen = (AppTabletScreenController) this.target;
+        if (!screen.isDisposed()) {
+            yo.lib.mp.model.YoModel.INSTANCE.getOptions().onChange.add(screen.tabletHelper);
         }
     }
+
+    private void refreshBadge() {
+        LabeledButton badge = this.controller.button;
+        // Text is re-translated on each run so a locale change shows up; layout is
+        // invalidated because label width may change, then x is recomputed.
+        badge.ensureLabel().setText(LocaleManager.translate("LIVE"));
+        badge.invalidateState();
+        badge.invalidateLayout();
+        badge.setSelected(false);
+        this.controller.container.setX(this.controller.computeX());
+    }
 }
